The PUT /params/plugin endpoint rebuilds and saves the profile after a successful update when the profile is marked as copied. If that save fails with a profile error, the failure is only logged and the client still receives true. The only way to try the save again is to resubmit the whole parameter set.

Add an endpoint that rebuilds and saves the profile from the stored parameters on demand and reports whether it worked. It should refuse clearly when the profile is not copied. The PUT endpoint's responses must stay exactly as they are.

Today `updatePluginParams` does two things. It passes the incoming `PluginParamsDesc` to `paramsService.updatePluginParams` and keeps the boolean result. If that result is true and `configService.isProfileCopied()` is also true, it reads the parameters back with `paramsService.getPluginParams(false)`, builds a profile through `ProfileUtil.makeProfileFromParams` with the `jasyptService`, and hands it to `profileService.saveProfile`. A `ProfileException` or `ProfileWarnException` from that chain is caught and logged as "updatePluginParams error save XML-profile: {}". The response body is always the update flag.

Returning the update flag is correct for what PUT is about: the parameters really were stored. The gap is what happens after a failed save. The stored parameters and the saved profile are now out of step, and the API offers no way to bring them back in step except sending the same parameters again. The client also cannot tell that anything went wrong.

I do not want to change what PUT returns. Its `Boolean` body and 200 status are what clients rely on. Swapping the body for a richer object, or turning a failed save into an error status, would break them. A failed save would also look like a failed update, and that would be wrong. So the feature is a separate operation: save the profile from what is stored now, and say whether it worked.

The new endpoint goes under the same base path as `POST /params/plugin/profile`. POST fits because the call has a side effect, writing the profile, and takes no body. It needs nothing from the client, since the parameters come from `paramsService.getPluginParams(false)`, the same call PUT already uses.

The save logic should live in one place, so I move it into a private helper, `saveProfileFromParams`. It runs the same try block and returns true after `saveProfile` returns normally. On either of the two profile exceptions it logs and returns false. Any other exception still propagates, just as it does from the PUT path now.

The log text is the one detail I have to protect. PUT logs "updatePluginParams error save XML-profile: {}" today. The helper takes an operation name and logs "{} error save XML-profile: {}". When PUT passes "updatePluginParams", the message comes out character for character the same. The new endpoint passes "saveProfile", so its failures can be told apart in the log.

The copied check needs a decision for the new endpoint. PUT never saves a profile when `isProfileCopied()` is false, so the on-demand save must not do so either; otherwise it could write a profile where the system does not expect one. The question is how to report the refusal. If I return 200 with false, the client cannot tell "not applicable" from "tried and failed". I return 409 CONFLICT with a false body instead. The request is well formed, but it conflicts with the current configuration. A real attempt that fails with a profile exception answers 200 with false, and a successful one answers 200 with true. That matches how the other boolean endpoints in this controller answer.

With the helper in place, PUT keeps the `&&` condition and calls `saveProfileFromParams("updatePluginParams")`, ignoring its result. That is deliberate, and I say so in the comment, along with where the client can retry. The condition still short-circuits, so `isProfileCopied()` is only consulted after a successful update, as before. The old comments about reading the parameters back and about save failures being logged move into the helper's Javadoc so they stay true.

Take a PUT whose update succeeds while the profile is copied and `saveProfile` throws a `ProfileException` with message "bad bank". Before and after, the log shows "updatePluginParams error save XML-profile: bad bank" and the client gets 200 with true. If the client then calls `POST /params/plugin/profile` and the save now goes through, it gets 200 with true. If it still throws "bad bank", the log shows "saveProfile error save XML-profile: bad bank" and the client gets 200 with false. If the profile is not copied at all, the POST answers 409 with false and neither the parameters nor the profile service are touched.

The file header promises that each endpoint wraps the service result in 200 when the call returns normally, and it describes only the PUT save. It needs one more sentence for the new endpoint, which is the one place that can answer 409. The import list needs `PostMapping` from the same Spring package as the other mapping annotations. Nothing else in the class has to change: the constructor, the fields and the read-only endpoints stay as they are.

Tests for this should cover several things. PUT still returns the update flag unchanged when the save throws either profile exception. PUT does not call `isProfileCopied()` or the save when the update returns false. The POST answers 409 and false without calling `paramsService.getPluginParams` when the profile is not copied. It answers 200 and true after a normal save, and 200 and false when `saveProfile` throws `ProfileWarnException`. A test should also check that an unrelated runtime exception from `saveProfile` still escapes both endpoints, so the narrower catch is not widened by accident.

One concurrency point is worth noting. A POST that runs at the same moment as a PUT reads whatever `getPluginParams(false)` returns at that instant. That is the same exposure the PUT path already has when it reads the parameters back. Any ordering guarantee would belong in the services, not in this controller.

@@ -3,7 +3,9 @@
  * fetching an empty bank template and the bank types, and checking folder paths. Each endpoint
  * hands the work to ParamsService and, when it returns normally, wraps the result in HTTP 200. The
  * PUT path also rebuilds a profile from the stored plugin parameters and saves it, but only if the
- * update succeeded and ConfigService reports the profile as copied.
+ * update succeeded and ConfigService reports the profile as copied. POST /params/plugin/profile
+ * repeats that profile save on demand and reports whether it went through, so a failed save can be
+ * retried without sending the parameters again; it answers 409 when the profile is not copied.
  */
 package ru.ixravik.delta.psd.profile.controller;
 
@@ -14,6 +16,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -65,21 +68,31 @@
         // saved.
         boolean updatePluginParams = paramsService.updatePluginParams(pluginParamsDesc);
 
-        // The && short-circuits, so isProfileCopied is only checked after a successful update.
+        // The && short-circuits, so isProfileCopied is only checked after a successful update. The
+        // outcome of the save is deliberately not reported here: the client still gets true for the
+        // update even if the save fails, and can retry it through POST /params/plugin/profile.
         if (updatePluginParams && configService.isProfileCopied()) {
-            try {
-                // The parameters are read back from ParamsService after the update, turned into a
-                // profile by ProfileUtil with the Jasypt service, and saved through
-                // ProfileService.
-                profileService.saveProfile(ProfileUtil.makeProfileFromParams(paramsService.getPluginParams(false), jasyptService));
-            } catch (ProfileException | ProfileWarnException e) {
-                // Save failures of these two types are only logged, so the client still gets true
-                // for the update; any other exception propagates.
-                log.warn("updatePluginParams error save XML-profile: {}", e.getMessage());
-            }
+            saveProfileFromParams("updatePluginParams");
         }
 
         return new ResponseEntity<>(updatePluginParams, HttpStatus.OK);
+    }
+
+    /**
+     * Rebuilds the profile from the currently stored plugin parameters and saves it, without
+     * changing the parameters. Answers 409 with false when ConfigService does not report the
+     * profile as copied, because the PUT path never saves a profile in that case either. Otherwise
+     * answers 200 with true when the save went through and 200 with false when it failed with a
+     * ProfileException or ProfileWarnException.
+     */
+    @PostMapping("/plugin/profile")
+    public ResponseEntity<Boolean> saveProfile() {
+        if (!configService.isProfileCopied()) {
+            return new ResponseEntity<>(false, HttpStatus.CONFLICT);
+        }
+
+        boolean saved = saveProfileFromParams("saveProfile");
+        return new ResponseEntity<>(saved, HttpStatus.OK);
     }
 
     @GetMapping("/empty-bank")
@@ -105,4 +118,20 @@
         boolean checkFormsPath = paramsService.checkFormsPath(path);
         return new ResponseEntity<>(checkFormsPath, HttpStatus.OK);
     }
+
+    /**
+     * Reads the plugin parameters back from ParamsService, turns them into a profile by ProfileUtil
+     * with the Jasypt service, and saves it through ProfileService. Save failures of these two
+     * exception types are logged under the given operation name and reported as false; any other
+     * exception propagates.
+     */
+    private boolean saveProfileFromParams(String operation) {
+        try {
+            profileService.saveProfile(ProfileUtil.makeProfileFromParams(paramsService.getPluginParams(false), jasyptService));
+            return true;
+        } catch (ProfileException | ProfileWarnException e) {
+            log.warn("{} error save XML-profile: {}", operation, e.getMessage());
+            return false;
+        }
+    }
 }
